A Term's identity always means its key and its metadata together. `equals` and `compareTo` treat the same key seen in two artifacts as two different terms. Yet much of the program cares only about the key: statement keys are built from term keys alone, and the term writer gathers metadata per key. Each caller has to unwrap keys and compare or group them by hand.

Term should offer key-level identity itself:
- a public ordering by key alone;
- a way to ask whether two terms share a key, and whether a term has metadata;
- a grouping of terms' metadata under their keys.

Today's equality, ordering and serialized form must not change.

Term is a small holder for a TermKey and a TermMetadata. Its `compareTo` builds a ComparisonChain. That chain compares the keys with `Ordering.natural().nullsFirst()`, then the metadata with the same ordering. `equals` reduces to `compareTo(other) == 0` after an exact class check. So the only identity Term knows is the full pair. Two terms with the same key but different metadata compare unequal, sort apart and hash apart. That is right for a value object, and other code probably relies on it: GenericObject compares its objectKey with `equals`, and Statement hashes its subject and object terms. I will leave it exactly as it is.

The program also has a second, coarser notion of identity, and Term gives it no support. Statements are keyed by `subject.getKey()` and `object.getKey()` only. The BigTable DAO builds StatementsKey values from `subjectTerm.getKey()`. The term writer takes a term's key and then builds a list of TermMetadata for it, which is a per-key view. The statement transformer rebuilds terms from a stored key with no metadata at all. Every one of these places works with "the term identified by this key". Each has to reach into `getKey()` and apply its own comparison or grouping. Nothing guarantees that those ad-hoc comparisons treat null keys the way `compareTo` does.

What I want is for Term to state key-level identity once, next to the full identity it already defines. The centre of that is a public comparator that orders terms by key alone. It gets the same null handling that `compareTo` uses for keys: `Ordering.natural().nullsFirst()`, applied through a ComparisonChain. I will expose it as a `KEY_ORDER` constant rather than a method, so callers can hand it straight to sorted collections or `Collections.sort`.

I will implement it as a small private static nested class that implements both `Comparator<Term>` and `Serializable`. A lambda or anonymous class would not be reliably serializable. This code lives next to a Serializable DTO and a Serializable Builder, so it probably travels through a pipeline that serializes things. A TreeSet or TreeMap built with the comparator should survive serialization too. The nested class gets its own `serialVersionUID` of 1L, like the Builder. It also gets a `readResolve` that returns `KEY_ORDER`, so deserialization does not multiply comparator instances.

With the comparator in place, `compareTo` can begin its chain with `compare(this, term, KEY_ORDER)` instead of repeating the key comparison inline. The metadata step stays as it is. This is the same comparison in the same order. KEY_ORDER runs exactly the ComparisonChain key step that `compareTo` runs now, so the result of `compareTo` cannot change. The benefit is that the key ordering is defined in one place, and the full ordering is visibly "key order, then metadata". I will adjust the comment above it to say the key decides by `KEY_ORDER`. The comment must not go stale.

Next come two instance methods. `sameKeyAs(Term other)` answers whether two terms have the same key whatever their metadata, and it is defined as `KEY_ORDER.compare(this, other) == 0`. It therefore agrees with the comparator, and two null keys count as the same, just as `nullsFirst` treats them as equal. A null argument throws NullPointerException when the comparator reads `other.key`. That matches how `newBuilder(Term)` already behaves with a null term, and I will document it rather than add a guard. `hasMetadata()` returns whether `metadata` is non-null. It gives callers a name for the key-only terms that the statement transformer produces, instead of a bare null check on `getMetadata()`.

The last piece is a static `metadataByKey(Iterable<? extends Term>)`. It returns a `Map<TermKey, List<TermMetadata>>` that gathers each term's metadata under its key. I use a LinkedHashMap, so keys come out in the order they are first met and each list keeps the order of the input terms. That makes the result predictable and easy to test. A term without metadata still registers its key, possibly with an empty list. The caller then knows the key was present, without a null in the list. LinkedHashMap accepts a null key, so a term with a null key is grouped under null rather than rejected. A null term in the iterable throws NullPointerException on `term.key`, and I will say so in the Javadoc.

I considered a Guava multimap, since Guava is already on the classpath. A ListMultimap cannot express "key present with no metadata" without a sentinel. A TreeMap keyed with natural ordering would reject null keys unless wrapped. A plain LinkedHashMap with explicit lists keeps the dependency surface to `java.util`.

One subtlety is worth stating. The map matches keys by TermKey's `equals` and `hashCode`, while `KEY_ORDER` uses TermKey's natural ordering. These agree as long as TermKey's `equals` is consistent with its `compareTo`. That is probably true, given that Term itself defines `equals` through `compareTo` and TermKey likely follows the same base pattern, but it still has to be checked. I will note in the Javadoc that the grouping matches by `equals` and `hashCode`, so nobody assumes otherwise.

Here is a concrete case. Take key K with metadata M1 and M2, where M1 sorts before M2. Compare the terms (K, M1) and (K, M2). Today `compareTo` returns a negative number and `equals` is false. The only way to see that they are the same term is to compare `getKey()` by hand. After the change, `compareTo` and `equals` give exactly the same results. `KEY_ORDER.compare` returns 0, `sameKeyAs` returns true, and `metadataByKey` over the two terms gives a map with one entry, K mapped to [M1, M2]. Now add a key-only term (K, null) in front of them. `metadataByKey` still yields one entry, K mapped to [M1, M2], and `hasMetadata()` is false for that first term. `compareTo` still places (K, null) before (K, M1), because null metadata sorts first. For a term with a null key against one with key K, `KEY_ORDER` returns a negative number, as the key step of `compareTo` does today.

Compatibility is straightforward. Nothing that callers use changes name or signature. The setters, getters, both constructors and both `newBuilder` overloads stay. The new members are additive. The new constant is static and the new class is nested, so the serialized form of a Term does not change. Its instance fields are still `key` and `metadata`, and its `serialVersionUID` stays 4L. The imports grow by `java.util.ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`. `java.io.Serializable` is already imported for the Builder. I will also extend the class Javadoc with a short paragraph naming both notions of identity, since that is now the point of the class's public surface.

A test should pin down several things. `compareTo` and `equals` results are unchanged for pairs differing only in metadata, only in key, and with nulls in either field. `KEY_ORDER` returns 0 for equal keys with different metadata, and sorts a null key first. `sameKeyAs` agrees with `KEY_ORDER` and is true for two null keys. `metadataByKey` preserves first-seen key order and per-key metadata order, yields an empty list for a key-only term, and groups null keys together. A serialize-and-deserialize round trip of `KEY_ORDER` should give back the same instance.

@@ -4,6 +4,11 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mil.peldaren.inscom.iep.domain.model.base.BaseDTO;
 import mil.peldaren.inscom.iep.domain.model.terms.TermKey;
@@ -13,6 +18,10 @@
  *
  * A DTO holding a term key and its metadata.
  *
+ * Two notions of identity apply. {@link #equals(Object)} and {@link #compareTo(Term)} look at the key and the metadata
+ * together, so the same term mentioned in two artifacts gives two distinct values. {@link #KEY_ORDER},
+ * {@link #sameKeyAs(Term)} and {@link #metadataByKey(Iterable)} look at the key alone.
+ *
  */
 public class Term implements BaseDTO<Term> {
 
@@ -20,6 +29,12 @@
 	 * Builder is serialized under its own serialVersionUID, 1L, which is independent of this one.
 	 */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * Orders terms by key alone, ignoring metadata. Null keys sort first, as they do in {@link #compareTo(Term)}.
+	 * Null terms are not accepted.
+	 */
+	public static final Comparator<Term> KEY_ORDER = new KeyComparator();
 
 	private TermKey key;
 	private TermMetadata metadata;
@@ -134,10 +149,30 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Whether this term carries metadata. Terms rebuilt from a stored key alone, for instance, have none.
+	 *
+	 * @return true when the metadata is not null
+	 */
+	public boolean hasMetadata() {
+		return this.metadata != null;
+	}
+
+	/**
+	 * Whether this term and the given one have the same key, whatever their metadata. Two null keys count as the
+	 * same. A null term throws NullPointerException.
+	 *
+	 * @param other Another term
+	 * @return true when the keys compare equal under {@link #KEY_ORDER}
+	 */
+	public boolean sameKeyAs(Term other) {
+		return KEY_ORDER.compare(this, other) == 0;
+	}
+
 	@Override
 	public int compareTo(Term term) {
-		// The key decides first and metadata only breaks ties. Nulls sort first at each step.
-		return ComparisonChain.start().compare(this.key, term.key, Ordering.natural().nullsFirst())
+		// The key decides first, by KEY_ORDER, and metadata only breaks ties. Nulls sort first at each step.
+		return ComparisonChain.start().compare(this, term, KEY_ORDER)
 				.compare(this.metadata, term.metadata, Ordering.natural().nullsFirst()).result();
 	}
 
@@ -167,6 +202,51 @@
 		return this.compareTo(other) == 0;
 	}
 
+	/**
+	 * Gathers the metadata of the given terms under their keys. Keys appear in the order they are first met, and
+	 * each key's metadata keeps the order of the terms. A term without metadata still registers its key, so a key
+	 * may map to an empty list. Keys are matched by equals and hashCode of TermKey; a null key is grouped like any
+	 * other. A null term throws NullPointerException.
+	 *
+	 * @param terms The terms to group
+	 * @return A new map from each key to the metadata found for it
+	 */
+	public static Map<TermKey, List<TermMetadata>> metadataByKey(Iterable<? extends Term> terms) {
+		Map<TermKey, List<TermMetadata>> grouped = new LinkedHashMap<>();
+		for (Term term : terms) {
+			List<TermMetadata> metadatas = grouped.get(term.key);
+			if (metadatas == null) {
+				metadatas = new ArrayList<>();
+				grouped.put(term.key, metadatas);
+			}
+			if (term.metadata != null) {
+				metadatas.add(term.metadata);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Key-only comparator behind {@link #KEY_ORDER}. Serializable so that sorted collections built with it can be
+	 * serialized along with the terms they hold.
+	 */
+	private static class KeyComparator implements Comparator<Term>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Term left, Term right) {
+			return ComparisonChain.start().compare(left.key, right.key, Ordering.natural().nullsFirst()).result();
+		}
+
+		/**
+		 * Keeps a single comparator instance across serialization.
+		 */
+		private Object readResolve() {
+			return KEY_ORDER;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Term [key=" + this.key + ", metadata=" + this.metadata + "]";
